Taking the render callback away from RenderHuyaView by passing null does not let go of the player. The view keeps the old player as its current one, still reports ready, stays turned to the last video's rotation, and a holder given out earlier can still bind it. A view reused for another video therefore starts with leftovers. After a null callback the view should have no current player, not be ready and stand unrotated with fresh video geometry, keeping only the chosen aspect ratio. Only the holder from the most recent callback should be able to bind a player.

The weakness is in setRenderCallback. It stores whatever it is given and does work only when the value is not null, in which case it calls onSurfaceCreated with a new InternalRenderHolder and a size of 0 by 0. A null argument replaces the field and nothing else happens. Yet a null callback is the one signal in this method by which an owner can say it is finished with the view, so I want that signal to mean something.

Several pieces of state outlive that call. currentPlayer is documented as set only through the holder's bindPlayer, and nothing on the null path touches it. ready carries a comment saying that it is set in markReady and never cleared. setVideoRotation passes its value to the measure and also to the view's own setRotation, so the last video's turn stays on the view until somebody reports another rotation.

The holder is the other half. bindPlayer checks that the player is not null and that the weakly referenced view still exists, and then goes ahead. Every call to setRenderCallback builds a new holder, but the older ones remain fully usable. A holder kept by a previous owner can therefore attach its player to a view that has since been given to someone else, or to one whose callback has been taken away.

Take a view bound to a player P1, marked ready and given rotation 90. Under the present lines setRenderCallback(null) leaves currentPlayer at P1, ready at true and the view's rotation at 90. If P1's old holder then calls bindPlayer with P1, the binding simply happens again. With the new lines the same null call leaves currentPlayer null, ready false and the rotation at 0, and the old holder's bindPlayer does nothing.

A second example is replacement without a null in between. Callback A receives holder H1, then callback B receives H2. Today a late H1.bindPlayer(P1) wins over whatever B bound before it. With the change the view remembers H2 as the active holder, so H1 is ignored and B's player stays in place. I do not clear the rest of the state in this case, because one callback following another directly does not say that the video has ended, and the new binding overwrites currentPlayer anyway.

The obvious alternative is to reset everything inside bindPlayer whenever a different player arrives. I decide against it because of ordering. An owner may well hand over video size, sample size and rotation first and set the callback afterwards, and since onSurfaceCreated is called synchronously, the bind can happen inside that very call. A reset there would discard geometry that already belongs to the new video. Resetting when the callback is taken away happens before the next owner supplies anything.

That same ordering calls for care with a null passed to a view that has no callback. Clearing unconditionally would drop a rotation set on a fresh view for no reason. I therefore note whether a callback was present before overwriting the field, and clear only in that case. A second null in a row then does no further clearing, which also spares a pointless layout request.

For the geometry I replace the RenderMeasure with a new one and do not push zeros through its setters. The field already starts out as a plain new RenderMeasure, so this brings back exactly the state a fresh view has, without guessing what the class does with a zero size. The view's own rotation has to be reset separately, since it does not live in the measure, and a layout request follows, as it does after the aspect ratio changes.

The aspect ratio is the exception. It is a display choice and not a property of one video, and an owner that set it once probably does not expect to set it again. Since I only know the measure as something that receives the ratio, I keep the last value in a field of the view and hand it to the new measure. If no ratio was ever given, the field is null and the new measure keeps its own default.

The active holder must be stored before onSurfaceCreated runs. A callback that binds immediately would otherwise be compared with the previous holder, or with null on the first call, and be refused, which would break the ordinary path. The view now references the holder strongly, but the holder still refers to the view weakly, so a holder kept elsewhere does not keep the view alive.

Dropping currentPlayer has a visible consequence for frame capture, which is delegated to the bound player. After the callback is taken away there is none, so a capture request no longer reaches the old player. I think that is right, since the old owner has given up the view. It also means the view no longer keeps a finished player in memory for as long as the view itself lives.

Two things remain outside this change. I do not call setVideoView with null on the old player, because whether a player accepts that still has to be checked; removing the layout from the engine is probably part of the player's own release. Callers of isReady should also be checked for any that mark the view once and expect that to survive a null callback, though a flag left over from the previous video seems the worse outcome.

Tests should pin down the null path first: after binding, marking ready and rotating to 90, a null callback gives a null currentPlayer, false from isReady and a rotation of 0. A holder from before the null must not bind, and neither must H1 once H2 exists, while a bind from within onSurfaceCreated must still succeed. A last case sets a rotation on a fresh view, passes null and expects the rotation to stay as it was.

@@ -4,6 +4,9 @@
  * stores the player's internal player and asks it to attach this view through setVideoView.
  * Rotation, sample size, aspect ratio and video size are recorded in a RenderMeasure followed by a
  * layout request, and frame capture is delegated to the bound player when it is a HyVodPlayer.
+ * Passing a null render callback ends the binding: the player, the ready mark, the rotation and the
+ * recorded video geometry are dropped, and only the aspect ratio is kept. A holder can bind a player
+ * only while it is the one from the latest setRenderCallback.
  */
 package com.dallevex.nimo.libnimoplayer.nimomediawrapper.hyproxy;
 
@@ -28,10 +31,21 @@
 public class RenderHuyaView extends HYMVideoLayout implements IRender {
     private static final String logTag = RenderHuyaView.class.getName();
     /**
-     * Set only through the holder's bindPlayer; captureFrame reads it.
+     * Set through the holder's bindPlayer and cleared when the render callback is taken away;
+     * captureFrame reads it.
      */
     public IPlayer currentPlayer;
     private IRenderCallback renderCallback;
+    /**
+     * The holder handed out by the latest setRenderCallback. Only this one may bind a player; it is
+     * null while no callback is set.
+     */
+    private InternalRenderHolder activeHolder;
+    /**
+     * The last requested aspect ratio. It is a display choice and not a property of one video, so
+     * it is carried over when the measure is replaced.
+     */
+    private AspectRatio aspectRatio;
     private boolean ready = false;
     private RenderMeasure measure = new RenderMeasure();
 
@@ -49,18 +63,46 @@
 
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
+        boolean hadCallback = this.renderCallback != null;
         this.renderCallback = renderCallback;
-        if (this.renderCallback != null) {
-            // The callback is invoked at once with a 0×0 size, and a new holder is built on every
-            // call.
-            this.renderCallback.onSurfaceCreated(new InternalRenderHolder(this), 0, 0);
+        if (renderCallback == null) {
+            // From here on no holder handed out earlier may bind this view.
+            activeHolder = null;
+            // Without an earlier callback there is no binding to end, and geometry that was set in
+            // advance has to stay.
+            if (hadCallback) {
+                clearBoundState();
+            }
+            return;
         }
+        // The callback is invoked at once with a 0×0 size, and a new holder is built on every call.
+        // The holder becomes the active one first, because the callback may bind a player right
+        // away.
+        activeHolder = new InternalRenderHolder(this);
+        renderCallback.onSurfaceCreated(activeHolder, 0, 0);
+    }
+
+    /**
+     * Drops everything that belongs to the player and video shown so far, so that the view can be
+     * used for another one.
+     */
+    private void clearBoundState() {
+        currentPlayer = null;
+        ready = false;
+        measure = new RenderMeasure();
+        if (aspectRatio != null) {
+            measure.setAspectRatio(aspectRatio);
+        }
+        // The view's own rotation is not part of the measure.
+        setRotation(0);
+        requestLayout();
     }
 
     @Override
     public void setVideoRotation(int value) {
         measure.setVideoRotation(value);
-        // The rotation goes both to the measure and to the view's own rotation.
+        // The rotation goes both to the measure and to the view's own rotation; clearBoundState
+        // has to take back both.
         setRotation(value);
     }
 
@@ -75,6 +117,7 @@
 
     @Override
     public void setAspectRatio(AspectRatio aspectRatio) {
+        this.aspectRatio = aspectRatio;
         measure.setAspectRatio(aspectRatio);
         requestLayout();
     }
@@ -95,7 +138,7 @@
 
     @Override
     public void markReady() {
-        // Set only here and never cleared.
+        // Set only here, and cleared when the render callback is taken away.
         ready = true;
     }
 
@@ -123,7 +166,10 @@
         @Override
         public void bindPlayer(IPlayer player) {
             RenderHuyaView renderHuyaView = viewRef.get();
-            if (player != null && renderHuyaView != null) {
+            // A holder that is no longer the active one belongs to an earlier callback and must not
+            // take the view from its present owner.
+            if (player != null && renderHuyaView != null
+                    && renderHuyaView.activeHolder == this) {
                 BaseInternalPlayer internalPlayer = player.getInternalPlayer();
                 // The internal player is stored (a HyVodPlayer returns itself), and setVideoView
                 // then adds this layout to the engine.
